On the profile screen, a country picked in the dialog is forgotten whenever the activity is recreated, for example after a rotation. The form comes back showing the saved user's country again, and Save sends that old country, so the user's choice is silently lost. If the country dialog was open at that moment, it disappears and the user has to open it again. The picked country should survive a recreation, and an open picker should come back on its own. Until the user saves, the saved profile itself should stay as it is.

Right now the country the user has chosen lives only in the countryId field. initView sets it from the user stored in Hawk under "user". The Apply button in the dialog overwrites it with the picked entry's id, and updateProfile reads it when it sends the request. Nothing else holds the value. When the system recreates the activity, for a rotation or after the process was killed in the background, onCreate runs initView again. initView reads the stored user once more and sets countryId back to user.getCountry(). The pick is gone.

What the user sees makes this worse. The list observer in loadCountries looks up countryId in each emitted list and writes the matching name into binding.country. After recreation it therefore shows the old country's name, and Save quietly sends the old id. Take a saved user with country 5 who picks the entry with id 7 and then rotates the phone. Today countryId becomes 5 again, the observer shows country 5's name, and updateProfile sends 5. If binding.country restores its own text because it is an editable field, it even shows country 7 while 5 is sent. That mismatch is worse still.

The dialog has its own problem. showDialog builds a local Dialog and never keeps a reference to it. When the activity is destroyed while the picker is open, nobody dismisses it. Android then logs a leaked window, and the picker is not there after recreation. The user has to tap the country field again and start over.

name, email, mobile and the password fields are probably ordinary text inputs with ids, and the framework restores their text in onRestoreInstanceState, which runs after initView has filled name, email and mobile from Hawk. Only the country is a value this class keeps in a plain field, so only the country needs saving.

The natural tool is onSaveInstanceState. I put the current countryId and a flag for whether the picker is showing into the bundle under two private keys. onCreate already receives savedInstanceState. I pass it on to initView, which becomes initView(Bundle savedInstanceState). When a bundle is present, countryId is read from it, with user.getCountry() as the fallback. On a fresh start the bundle is null and the old behaviour is unchanged. initView is private and only onCreate calls it, so the signature change touches nothing else. The activity is still started the same way from the More tab and in the tabs test.

I also considered writing the picked country into the Hawk "user" object right away. I rejected that. The class comment and the success path make Hawk's copy mean the profile the server has confirmed, and it is replaced with response.getUserDetails() only after a successful update. Putting an unsent choice there would make the next visit show a country the server never accepted, and it would change stored data other screens may read. The instance state bundle is scoped to exactly this screen's lifetime, which is what an unsaved choice needs.

For the dialog I keep a reference in a new countryDialog field. showDialog assigns it right after it creates the Dialog. A dismiss listener clears the field, but only if the field still points at this dialog, so a late dismiss of an old dialog cannot wipe a newer one. onSaveInstanceState stores countryDialog != null && countryDialog.isShowing(). A new onDestroy dismisses the dialog if it is showing and then calls super, which ends the window leak.

Reopening the picker needs care about timing. The adapter in showDialog is handed the shared list, and that list is filled only by the observer in loadCountries. If I reopened the dialog straight from onCreate, the list would still be empty, because LiveData delivers to the observer only once the activity starts. Whether the adapter would see the later addAll depends on how CountryAdapter.setList keeps the list, and I would rather not rely on that. So initView only records a reopenDialog flag from the bundle. The observer, after list.clear() and list.addAll(countries), checks the flag, clears it, locks the picker the same way the click listener does and calls showDialog. The dialog then opens with the countries already in place. The 500 ms handler in showDialog unlocks the field again as usual.

The CountryViewModel comes from ViewModelProvider. It probably survives a rotation and still holds its last list, so the observer fires as soon as the new activity starts and the picker returns almost at once. If the activity comes back after a process death, the list has to be fetched again. If that fetch fails, the picker simply does not reappear, and the error, offline or exception alert explains why. That seems acceptable, since the picked countryId is still restored. Clearing the flag on first use means a later emission of the list never reopens the dialog a second time.

Now the example again under the new lines. The user with saved country 5 picks 7 and rotates. onSaveInstanceState writes 7. initView reads 7 instead of user.getCountry(), the observer finds the entry with id 7 and shows its name in the app's language, and updateProfile sends 7. If the user instead rotates while the picker is open and nothing has been applied yet, the bundle holds 5 and true. The form still shows country 5, and the picker comes back once the list arrives. One thing the reopened picker does not keep is a highlighted row that was never applied. The adapter's selection is not part of the activity state, so the user taps the row again. Anything that was applied is already kept in countryId.

Two comments need updating. The doc comment on countryId says it starts as the saved user's country, which is no longer always true. The comment in initView also has to say that a restored pick wins over the stored user's country. The class comment still holds, because initView still fills the form from the saved user.

The new overrides call super before or after their own work, matching the platform contract. BaseActivity probably extends an AppCompat activity and may override these methods itself, so chaining to super keeps whatever it does. I should still check that BaseActivity does not declare them with wider visibility. The success path, the locking in enableElements and onBackPressed do not change. Leaving the screen with finish skips onSaveInstanceState in the normal case, so a finished profile screen carries nothing over to the next visit.

A test should pin down a few things. Recreate the activity after applying a country, for example through the scenario's recreate, and check that binding.country shows the applied country's name and that the request sent by Save carries its id. Recreate a fresh activity with no pick and check that the stored user's country is used. Recreate while the picker is open and check that a dialog is showing again and that the old one is no longer attached to a destroyed window.

@@ -46,20 +46,36 @@
  */
 ArrayList<Country> list=new ArrayList<>();
 /**
- * Id of the selected country. It starts as the saved user's country, changes when a country is
- * applied in the dialog, and is the value updateProfile sends.
+ * Id of the selected country. It starts as the saved user's country, or as the country picked
+ * before the activity was recreated, changes when a country is applied in the dialog, and is the
+ * value updateProfile sends.
  */
 int countryId=0;
+/**
+ * Keys under which onSaveInstanceState keeps the picked country and whether the picker dialog was
+ * open, so a rotation or a restart of the activity does not drop the user's choice.
+ */
+private static final String KEY_COUNTRY_ID="country_id";
+private static final String KEY_DIALOG_OPEN="country_dialog_open";
+/**
+ * The picker dialog while it exists, and null once it has been dismissed.
+ */
+Dialog countryDialog;
+/**
+ * Set when the picker was open before a recreation; the list observer opens it again once the
+ * countries have arrived, and clears this so it happens only once.
+ */
+boolean reopenDialog=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=ActivityProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         binding.appbar.imgBack.setOnClickListener(v -> onBackPressed());
         // The picker is disabled before the dialog opens and turned back on 500 ms after the
         // dialog shows, so a quick second tap cannot open a second dialog.
@@ -79,8 +95,14 @@
         binding.mobile.setText(user.getMobile());
 
         // Set before loadCountries runs, so the list observer can look up this id and show its
-        // name.
-        countryId=user.getCountry();
+        // name. After a recreation the country picked before it wins over the saved user's one,
+        // and an open picker is scheduled to be shown again.
+        if (savedInstanceState!=null){
+            countryId=savedInstanceState.getInt(KEY_COUNTRY_ID,user.getCountry());
+            reopenDialog=savedInstanceState.getBoolean(KEY_DIALOG_OPEN,false);
+        }else {
+            countryId=user.getCountry();
+        }
         loadCountries();
     }
 
@@ -152,6 +174,14 @@
             }
             list.clear();
             list.addAll(countries);
+            // The picker was open before a recreation; it is shown again only now, so its list
+            // is already filled. The field is locked as the click listener does it.
+            if (reopenDialog){
+                reopenDialog=false;
+                binding.country.setEnabled(false);
+                binding.country.setClickable(false);
+                showDialog();
+            }
         });
 
         // Each failure kind from the view model becomes an alert. The offline case uses the
@@ -166,6 +196,13 @@
         DialogCountryBinding dialogBinding=DialogCountryBinding.inflate(getLayoutInflater());
 
         Dialog dialog = new Dialog(ProfileActivity.this);
+        countryDialog=dialog;
+        // Forgets the dialog once it is gone, unless a newer one has already replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (countryDialog==dialog){
+                countryDialog=null;
+            }
+        });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -239,4 +276,26 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Keeps the picked country and whether the picker is showing, so initView can restore both
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_ID,countryId);
+        outState.putBoolean(KEY_DIALOG_OPEN,countryDialog!=null&&countryDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open picker so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countryDialog!=null&&countryDialog.isShowing()){
+            countryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
